When a certificate-encrypted document is opened, the decryption callback loads the user's certificates but only ever tries the first one in the list. If the document was encrypted for a different certificate the user also holds, it cannot be opened, even though the right key is already loaded. Later documents stay stuck on that first certificate until the state is reset. The callback should try every loaded certificate in list order and remember the one that works. If the remembered one later fails, it should fall back to the others without prompting the user again.

Today `getDecryptionKey` runs a lookup only while `certAlias` is null and `certLookupDone` is false. That lookup calls `certManager.loadCertificates(callback)` and then reads `certManager.certList` straight away. If the list has entries, only element 0 is kept: its `filePath` goes into `certAlias` and its password bytes into `certPassword`. After that `certAlias` is non-null, so no later request loads again. Every request that gets past the index and blocked checks builds an `Envelope` and asks it for a key with that one alias and password. If the envelope was not made for that certificate, `getDecryptionKey` returns null. Nothing ever tries entry 1 or later, even though `certList` may hold them.

Take an example. `certList` holds two entries, A then B, and the document was encrypted for B. Under the present lines `certAlias` becomes A's path and the Envelope call with A returns null, so the request returns null. Every later request skips the lookup, because `certAlias` is set, and tries A again. The document cannot be opened until something calls `resetCertState`. The user does hold the matching certificate, so this is a real gap in what the class is for.

My plan is to keep every entry of `certList` as a candidate, not just the first. I will keep the file paths and password bytes as two parallel lists in the same order. `certAlias` and `certPassword` keep their role, but they change meaning slightly. They now name the certificate that last produced a key, instead of whichever entry came first. The decryption step first tries the remembered certificate, as it does today. If that gives null and candidates exist, a small helper walks the candidates in list order. It skips null paths and the path already tried. The first candidate that yields a key becomes the new `certAlias`/`certPassword`, and its key is returned.

The lookup condition has to change. If it stayed `certAlias == null && !certLookupDone`, a load where no candidate decrypts would leave `certAlias` null, and every request would call `loadCertificates` again. Today that does not happen, because `certAlias` is set to the first entry no matter what. So the guard becomes "no candidates loaded yet and lookup not marked failed." That keeps the current rhythm: one load, then reuse. The successful-but-empty case also keeps its behaviour. The candidate lists stay null and `certLookupDone` stays false, so the next request loads again, exactly as the existing comment describes. I will reword that comment so it talks about candidates instead of `certAlias`. The `else` branch that clears `certAlias` and `certPassword` stays as it is.

I also considered keeping a single alias and just moving to the next index whenever decryption fails. That would fail in a case that matters. If document one needs B and document two needs A, an index that only moves forward never returns to A. Trying all other candidates whenever the remembered one fails covers both orders. It costs one Envelope attempt per extra certificate, and only on requests that would otherwise return null. I build a fresh `Envelope` for each attempt, as the existing line does, instead of reusing one instance. Nothing shows that an `Envelope` can be asked more than once.

Rerun the example with the new lines. The candidates are [A, B] and `certAlias` starts null, so the first attempt is skipped. The helper tries A and gets null, then tries B and gets a key; `certAlias` becomes B's path and the key is returned. Now a second document, encrypted for A, arrives. B is tried first and gives null. The helper skips B because it equals `certAlias`, tries A, gets the key, and A becomes the remembered certificate. When the first entry is the right one, the result matches today: A is tried first and kept.

`resetCertState` must also clear the two candidate lists. Otherwise a reset from the security module would keep stale candidates and never load again. The module creates this callback with a `CertManager` and calls `resetCertState()` on it, so the method's name and signature stay unchanged. The header comment says the class keeps the first entry's path and password, which becomes false, so I rewrite it to describe the candidate behaviour. The new code uses `List` and `ArrayList`, which need imports from `java.util`.

There is one edge to check. Today only entry 0's `password` is turned into bytes, and now every entry's is. If some later entry could have a null password, this would throw where it did not before. The entries are probably always filled with a password, but `CertManager` still needs checking. Entries with a null `filePath` are skipped, so they never reach the Envelope call, where today a null first path simply yields no key.

A test should pin down several cases with a stubbed manager and envelope. A two-entry list where only the second entry decrypts should return a key on the first request, and `loadCertificates` should be called only once. A later document for the first entry should be decrypted through fallback. An empty successful list should cause another load on the next request. A failed lookup should still cause null returns without a reload. After `resetCertState`, the next request should load again.

@@ -1,8 +1,10 @@
 /*
  * Supplies decryption keys for certificate-encrypted documents. On the first request it asks
- * certManager to load certificates and keeps the first entry's file path and password. It reuses
- * them for later requests until resetCertState clears them. The key itself comes from an Envelope
- * built from the enveloped data.
+ * certManager to load certificates and keeps every entry's file path and password as candidates.
+ * It tries the candidates in list order and remembers the first one that yields a key, reusing it
+ * for later requests; when the remembered certificate fails, the other candidates are tried again.
+ * resetCertState clears all of this. The key itself comes from an Envelope built from the enveloped
+ * data.
  */
 package com.fx.security.pubkey;
 
@@ -11,11 +13,16 @@
 import com.fx.app.AppManager;
 import com.fx.data.AbstractResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PubkeySecurityCallback extends CertificateSecurityCallback {
 
     CertManager certManager;
     private String certAlias;
     private byte[] certPassword;
+    private List<String> candidatePaths;
+    private List<byte[]> candidatePasswords;
     boolean certLookupDone;
 
     public PubkeySecurityCallback(CertManager certManager) {
@@ -25,6 +32,8 @@
     void resetCertState() {
         certAlias = null;
         certPassword = null;
+        candidatePaths = null;
+        candidatePasswords = null;
         certLookupDone = false;
     }
 
@@ -37,7 +46,7 @@
             return null;
         }
 
-        if (certAlias == null && !certLookupDone) {
+        if (candidatePaths == null && !certLookupDone) {
             AbstractResultCallback<Void, Void, Void> callback = new AbstractResultCallback<Void, Void, Void>() {
                 @Override
                 public void onResult(boolean success, Void para1, Void para2, Void para3) {
@@ -48,11 +57,16 @@
             };
             certManager.loadCertificates(callback);
 
-            // certList is read right after loadCertificates returns. A successful but empty list
-            // leaves certAlias null and certLookupDone false, so the next request loads again.
+            // certList is read right after loadCertificates returns. Every entry becomes a candidate;
+            // a successful but empty list leaves the candidates null and certLookupDone false, so the
+            // next request loads again.
             if (certManager.certList != null && certManager.certList.size() > 0) {
-                certAlias = certManager.certList.get(0).filePath;
-                certPassword = certManager.certList.get(0).password.getBytes();
+                candidatePaths = new ArrayList<String>();
+                candidatePasswords = new ArrayList<byte[]>();
+                for (int i = 0; i < certManager.certList.size(); i++) {
+                    candidatePaths.add(certManager.certList.get(i).filePath);
+                    candidatePasswords.add(certManager.certList.get(i).password.getBytes());
+                }
             } else {
                 certAlias = null;
                 certPassword = null;
@@ -63,7 +77,30 @@
         if (certAlias != null) {
             decryptionKey = new Envelope(envelopedData).getDecryptionKey(certAlias, certPassword);
         }
+        if (decryptionKey == null && candidatePaths != null) {
+            decryptionKey = tryCandidateCertificates(envelopedData);
+        }
         return decryptionKey;
+    }
+
+    /**
+     * Tries each loaded certificate other than the remembered one, in list order. The first one that
+     * yields a key becomes the remembered certificate for later requests.
+     */
+    private byte[] tryCandidateCertificates(byte[] envelopedData) {
+        for (int i = 0; i < candidatePaths.size(); i++) {
+            String path = candidatePaths.get(i);
+            if (path == null || path.equals(certAlias)) {
+                continue;
+            }
+            byte[] key = new Envelope(envelopedData).getDecryptionKey(path, candidatePasswords.get(i));
+            if (key != null) {
+                certAlias = path;
+                certPassword = candidatePasswords.get(i);
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
